When a confirm dialog is closed with the back key or by touching outside it, the caller's listener is never told. Only the two buttons reach doConfirm and doCancel, so any screen waiting for an answer is left hanging, even though the user clearly declined.

A cancel of a showing dialog that no button has answered yet should be reported to the listener as doCancel, exactly once. This includes a cancel() call from the caller's own code. A cancel made from inside doConfirm or doCancel must not report again, and a dialog shown again must report afresh.

Today the only path to the caller runs through clickListener. Both buttons get an instance of it, and onClick switches on the view id to call doConfirm or doCancel on clickListenerInterface. The dialog itself is a plain Dialog with the R.style.dialog theme. Nothing in the class touches cancellation, so the platform's default handling applies. A back key press or an outside touch, when the dialog is cancelable, calls cancel(), which dismisses it. No method of ClickListenerInterface runs.

Callers build the dialog to ask a yes/no question, for example "确定删除这条经历吗？". They react only through doConfirm and doCancel. A user who backs out has said no, but the caller hears nothing. Any cleanup those callers do in doCancel is skipped on that path.

The cure is to notice cancellation inside the dialog and turn it into a doCancel. I can see two ways to hook it. One is to register an OnCancelListener in the constructor. A caller that later calls setOnCancelListener for its own reasons would silently replace it, and the reporting would vanish. The other is to override cancel(). Back key, outside touch and direct calls all go through that method, and callers cannot switch it off by accident. I take the override.

Overriding cancel() raises a re-entrancy problem. Callers probably close the dialog from inside doCancel or doConfirm. If one of them calls cancel() there, a naive override would call doCancel again, and from inside doCancel that would recurse without end. Even from doConfirm, a second answer would contradict the first.

So the dialog needs to know whether the current showing has already been answered. I keep a private boolean, answered. onClick sets it to true before dispatching to the listener. The cancel() override computes whether to report as isShowing() && !answered, then sets answered to true, then calls super.cancel(), and only then calls doCancel. The flag is raised before the listener runs, so a nested cancel() from within doCancel sees answered already true and reports nothing.

The flag has to be cleared for each new showing, or a dialog shown a second time would never report a cancel. onCreate runs only once, so it is the wrong place. onStart runs every time the dialog is shown, so the override of onStart clears answered there after super.onStart().

A few edge cases. If the dialog is set not cancelable, the platform never calls cancel(), and if it is set not cancelable on touch outside, an outside touch does not call it; in those cases nothing is reported, which is right. If cancel() runs on a dialog that is not showing, isShowing() is false and nothing is reported. If no listener has been set, cancelling used to be harmless, so the report is skipped when clickListenerInterface is null instead of throwing. The button path keeps its existing requirement that the listener be set first; I leave that alone because it is documented behaviour. The report happens after super.cancel(), so a caller that calls dismiss() inside doCancel hits an already dismissed dialog, which Dialog treats as a no-op.

Two examples make the difference concrete. Suppose the dialog is shown with title "删除照片" and a listener is set, and the user presses back. Under the present lines the dialog closes and neither doConfirm nor doCancel runs. Under the new lines report is true, super.cancel() closes the dialog, and doCancel runs once. Now suppose the user taps 取消 and the caller's doCancel calls cancel(). Under the present lines doCancel runs once. Under the new lines answered is already true when cancel() is entered, so doCancel still runs exactly once.

Callers will notice one change. A direct cancel() from their own code on a showing, unanswered dialog now produces a doCancel. This is intended, since it is the same decision as a back press. Callers probably use dismiss() for programmatic closing, and dismiss() is untouched. The class comment at the top says the dialog does not dismiss itself on either tap. That stays true, but it has to mention the new cancel reporting. The comments on clickListener and on the listener field need the same correction.

A test should show the dialog, call cancel() and assert one doCancel and no doConfirm. It should call cancel() again from inside doCancel and assert there is still one call. It should tap confirm and then cancel, and assert only doConfirm. It should dismiss and show again, cancel, and assert a fresh doCancel. Finally, it should cancel with no listener set and assert nothing throws.

@@ -3,7 +3,9 @@
  * forwards the two button taps to a ClickListenerInterface. The views are inflated and filled in
  * init, which onCreate calls, so etMessage and the texts exist only once the dialog has been
  * created. The listener must be set with setClicklistener before either button is tapped. The
- * dialog does not dismiss itself on either tap.
+ * dialog does not dismiss itself on either tap. Cancelling a showing dialog (back key, touch
+ * outside, or a direct cancel call) that no button has answered yet is reported to the listener
+ * as doCancel, once, after the dialog has been cancelled; without a listener it is not reported.
  */
 package com.quareren.minshi.greatteacher.view;
 
@@ -40,6 +42,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    /**
+     * Whether the current showing has already been answered, by a button tap or by a reported
+     * cancel. Cleared every time the dialog starts, so a dialog shown again reports afresh.
+     */
+    private boolean answered;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
     }
 
     /**
@@ -85,12 +99,13 @@
     }
 
     /**
-     * One class serves both buttons; it tells them apart by view id and calls doConfirm or
-     * doCancel.
+     * One class serves both buttons; it marks the showing as answered, tells them apart by view
+     * id and calls doConfirm or doCancel.
      */
     private class clickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            answered = true;
             switch (v.getId()) {
                 case R.id.confirm:
                     clickListenerInterface.doConfirm();
@@ -110,6 +125,21 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Called by the platform for the back key and for a touch outside, and by callers directly.
+     * Reports doCancel once for a showing that no button has answered yet, after the dialog has
+     * been cancelled; a cancel from inside doConfirm or doCancel is not reported again.
+     */
+    @Override
+    public void cancel() {
+        boolean report = isShowing() && !answered;
+        answered = true;
+        super.cancel();
+        if (report && clickListenerInterface != null) {
+            clickListenerInterface.doCancel();
+        }
+    }
+
     public interface ClickListenerInterface {
         public void doConfirm();
 
@@ -117,7 +147,8 @@
     }
 
     /**
-     * Not set by the constructor, so it stays null until setClicklistener is called.
+     * Not set by the constructor, so it stays null until setClicklistener is called. A cancel
+     * while it is null is not reported.
      */
     private ClickListenerInterface clickListenerInterface;
 
